BaseAdDisplay declares a close and show callback pair, AdEventListener2, but a display has nowhere to attach one, so code holding a display cannot learn through it when the ad appears or goes away.

Let a caller attach such a listener to any display, and give subclasses a shared way to report both moments. For each prepareAndShow run the listener should hear at most one show, then at most one close, never a close alone. If a new run starts while the last ad was never reported closed, that close should be delivered first. Displays without a listener must behave as they do now, and adapting the subclasses is separate work.

The nested AdEventListener2 interface has two methods, onAdClose and onAdShow, and its comment only says how implementers refer to it. The base class takes it nowhere: show() accepts an Activity and an InterstitialAdListener, and neither is this pair. The interface is a contract without a delivery point. Anyone holding a BaseAdDisplay who wants to pause sound while an ad is up, for instance, has to rely on whatever the particular subclass does with the other listener.

The base class is the right home for this because it owns the sequence. prepareAndShow calls release() and then the subclass's show(), so it is the one spot that knows when one ad's run ends and the next begins. Subclasses know the other half, the moment the ad is really on screen. FullScreenAdAdapter has its own onAdShow() and onAdClose(), while ExpressAdDisplay has an onAdShow that takes a View and an int, so the signals arrive in different shapes. I therefore want two small protected methods that a subclass calls from whatever callback it has, and a public setter for the caller.

I considered wrapping the InterstitialAdListener so that no subclass would have to report anything. The class comment promises that show() receives the caller's listener unchanged, and a wrapper would break that promise. I also considered making the base class implement AdEventListener2 itself, but then every display would gain public onAdShow() and onAdClose() methods that could collide with what FullScreenAdAdapter already has. Separate, distinctly named protected methods avoid both problems. It still has to be checked that no subclass or AdHolder already uses those names.

Plain forwarding would not be enough. Ad callbacks can repeat or come out of order, and a listener that mutes on show and unmutes on close needs balanced pairs. So each run gets a small object holding its listener and a stage: waiting, on screen, closed. Show is accepted only from waiting, and close only from on screen. I use an AtomicReference with compareAndSet for the stage because the reports may probably arrive on a different thread from the one that started the run, and two simultaneous show reports must still yield one callback.

The listener belongs to the run object instead of being looked up at each event. Suppose listener A is attached, the ad is shown, and the caller then attaches B before the ad closes. With a lookup at event time, A would get a show without a close and B a close without a show. When the run keeps the listener it started with, A gets both calls and B starts with the next run. Passing null to the setter detaches in the same manner, from the next run on.

The position inside prepareAndShow matters. The new run is created right after release() returns and before show(), so a subclass that reports the ad as shown synchronously from within show() already reaches the right run. If release() itself causes the previous ad to report its close, that report still lands on the previous run. And if release() throws, the earlier run stays in place and the exception travels exactly as it does today.

There is one gap left between runs: the previous ad was shown, but nobody reported it closed. Once release() has returned I treat that ad as over and close its run, which tells its listener before the new run is created. When the close had already been reported, or the ad was never shown, this does nothing. A limit remains: a very late close from the old ad that arrives after the new ad is reported shown will be taken as the new ad's close, because the reporting methods carry no identity. Adding a token would burden every subclass for a rare case, so I leave it out.

As an example, take one run with a listener attached and a subclass that reports shown, shown, closed, closed. Today there is no way to attach the listener or make those reports, so it hears nothing. With the new code it hears onAdShow once and onAdClose once. If the subclass reports only closed, the stage is still waiting and the listener hears nothing, rather than a lone onAdClose.

For existing users the behaviour holds. With no listener attached, the run object carries null and every report ends silently. The field starts out with such an empty run, so a subclass whose show() is called directly, without prepareAndShow, can report safely as well. AdEventListener2 keeps its two methods, so any implementer still compiles, and show() keeps its signature for the six subclasses.

Tests should use a small fake subclass and pin down the order and the counts: duplicate reports, a close with no show, a listener swapped while the ad is up, and a second run started without a close, where the first listener must get onAdClose before show() runs again. One more case should report shown from inside show() itself. The subclasses still need to call the two reporting methods from their own callbacks; until they do, an attached listener stays quiet, and the class comment says as much.

@@ -4,17 +4,26 @@
  * with ad type AD and passes its loader up to AdHolder. Subclasses supply show(), which receives
  * the caller's Activity and InterstitialAdListener unchanged. Blocks guarded by
  * FeatureFlags3.enabled run only when that flag is true, and their return values are not used.
+ * A caller may also attach an AdEventListener2. It hears of the ad being shown and closed as far
+ * as the subclass reports these moments, in that order and at most once each per run.
  */
 package com.to.adsdk.express2;
 
 import com.to.adsdk.baseloader.BaseAdLoader;
 import android.app.Activity;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.FeatureFlags3;
 import ad.interstitial.InterstitialAdListener;
 import com.to.adsdk.ad.cache.AdHolder;
 
 public abstract class BaseAdDisplay<AD> extends AdHolder<AD> {
+
+    // Attached by the caller; every run of prepareAndShow picks it up once, just before show().
+    private volatile AdEventListener2 eventListener;
+
+    // The latest run. It starts as an empty one, so reports made before any run go nowhere.
+    private volatile EventRun eventRun = new EventRun(null);
 
     /**
      * Hands the loader to AdHolder before anything else runs, so the holder state exists by the
@@ -61,6 +70,10 @@
         // release() is inherited from AdHolder. It runs on the calling thread before show(), so
         // subclasses may rely on it having completed.
         release();
+        // An earlier ad that was shown but never reported closed is over by now, so its listener
+        // gets the close before the new run begins.
+        eventRun.closed();
+        eventRun = new EventRun(eventListener);
         if (FeatureFlags3.enabled) {
             com.to.adsdk.banner.ProbeSuite.probeCloneCalendar();
             ad.reward.video.Probes.probeToString();
@@ -79,10 +92,34 @@
     //实际展示
     public abstract void show(Activity activity, InterstitialAdListener listener);
 
+    /**
+     * Attaches the listener told when the ad appears and goes away; null detaches it. A run keeps
+     * the listener it started with, so a later change applies from the next prepareAndShow on.
+     */
+    public void setDisplayEventListener(AdEventListener2 listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * For subclasses to call once their ad is on screen. Repeated reports in a run are dropped.
+     */
+    protected final void reportDisplayShown() {
+        eventRun.shown();
+    }
+
+    /**
+     * For subclasses to call once their ad is gone. Dropped unless the ad was reported as shown
+     * and has not been reported closed yet.
+     */
+    protected final void reportDisplayClosed() {
+        eventRun.closed();
+    }
+
 
     /**
      * Close and show callback pair; being nested, implementers refer to it as
-     * BaseAdDisplay.AdEventListener2.
+     * BaseAdDisplay.AdEventListener2. Attached to a display, it gets at most one onAdShow per run
+     * and, only after that, at most one onAdClose.
      */
     public interface AdEventListener2 {
         void onAdClose();
@@ -90,4 +127,32 @@
         void onAdShow();
     }
 
+    private enum EventStage { WAITING, ON_SCREEN, CLOSED }
+
+    /**
+     * One pass through prepareAndShow: its listener, and how far its ad has come. Reports may
+     * arrive on any thread, so each stage is left by a single atomic step.
+     */
+    private static final class EventRun {
+        private final AdEventListener2 listener;
+        private final AtomicReference<EventStage> stage =
+                new AtomicReference<EventStage>(EventStage.WAITING);
+
+        EventRun(AdEventListener2 listener) {
+            this.listener = listener;
+        }
+
+        void shown() {
+            if (stage.compareAndSet(EventStage.WAITING, EventStage.ON_SCREEN) && listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        void closed() {
+            if (stage.compareAndSet(EventStage.ON_SCREEN, EventStage.CLOSED) && listener != null) {
+                listener.onAdClose();
+            }
+        }
+    }
+
 }
